Phone, text message and mail links on the member page do not work. The page tries to load every tapped link itself, so tapping a phone number replaces the member page with an error page, and nobody can reach the shop that way.

Tapping a phone link should open the dial pad with the number filled in, without placing the call. Text message and mail links should open the matching app on a new message. If the device has no such app, a brief on-screen message should show the number or address, and the page should stay put. All other links should behave as they do today.

The cause is in `shouldOverrideUrlLoading`. It takes whatever URL the page navigates to, passes it to `view?.loadUrl`, and returns true. That suits web addresses, because it keeps the member pages inside this view. The method never looks at the scheme, however, so a `tel:`, `sms:` or `mailto:` link goes the same way. A WebView has no loader for those schemes. On Android they are meant to be turned into an intent by the app that hosts the view.

Take a link to `tel:12345`. At present the client calls `loadUrl("tel:12345")`, the load fails with an unknown scheme error, and the WebView shows its error page where the member page was. With the new lines, the scheme `tel` is found in `SYSTEM_LINK_ACTIONS`, an `ACTION_DIAL` intent carrying `tel:12345` is started, and the method returns true. The WebView is asked to load nothing, so the member page is still there when the user comes back from the dial pad.

An ordinary https link to another member page takes the other route. Its scheme is not in the map, so `openSystemLink` returns false and the existing `view?.loadUrl(request?.url.toString())` runs exactly as before. The same holds for any scheme I do not list, such as one belonging to a particular app. Those links behave as they do now, because opening arbitrary apps from the page is a wider decision than this task asks for.

I could simply return false for these links and leave them to the WebView, but that does not help. Returning false tells the WebView to carry on with the load itself, and it still cannot load `tel:`. The client has to start the intent and then return true, so that the WebView drops the navigation. I also prefer a short map from scheme to action over a chain of conditions, because the supported links can then be read in one place.

The action matters as much as the scheme. For phone links I choose `ACTION_DIAL`, which fills in the number and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission that this feature has no reason to request. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient named in the URI. With `ACTION_VIEW`, apps that merely display such data could also answer.

Some devices have no app for a link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the client. I catch that one exception and show a toast. For `tel:12345` the toast includes `12345`, so the user can still dial it on another phone. I prefer the catch to asking the package manager beforehand, because on recent Android versions that query can return nothing for an app that would in fact open, unless the manifest declares it.

The toast should show only the recipient. A link such as `sms:12345?body=hi` has `12345?body=hi` as its scheme-specific part, so I cut it at the first question mark and show `12345`. The intent itself still receives the whole URI, and the messaging app can use the body. A mail link with no recipient, such as `mailto:?subject=hi`, leaves nothing to show after the text, and the toast still reads correctly.

Two smaller points concern the inputs. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before the lookup and put the normalised URI in the intent; `TEL:12345` then works like `tel:12345`. The WebView probably lower-cases schemes already, but the call costs nothing. The parameters of `shouldOverrideUrlLoading` are nullable, so the new branch runs only when both are present, and a null `view` or `request` is treated as it is today.

The intent is started from `view.context`. That is probably the hosting activity, since the WebView belongs to the fragment's layout, and an activity context needs no extra task flag. I should confirm this on a device, because starting an activity from a plain application context would throw a different exception. Two comments also become false, the one above `shouldOverrideUrlLoading` and the file header, since both say that every navigation stays in the view. They have to name the exception.

A test should call the client with a request for `tel:12345` and check that an `ACTION_DIAL` intent with that URI is started, that the WebView's last loaded URL has not changed, and that the result is true. It should do the same for `mailto:` with `ACTION_SENDTO`, and check that an https link still goes to `loadUrl` and starts no activity. `DoctorAndPagesJobsTest` already pairs `MeFragment.newInstance()` with `r=member`. The factory function keeps its signature and the start URL is not involved, so that expectation should hold.

@@ -1,17 +1,23 @@
 /*
  * Shows the shop's member page in a WebView, passing the logged-in token and mobile number from
  * BaseApplication as query parameters. initView applies the settings, installs a client that keeps
- * every navigation inside the same view, and then loads the page. The settings and client affect
+ * navigation inside the same view, and then loads the page. Only phone, SMS and mail links leave
+ * the view: the client hands them to the matching system app. The settings and client affect
  * only loads that start after they are set, so this order is needed. The page is fetched again
  * whenever the fragment is shown after being hidden.
  */
 package com.dalbetor.zhongjidoctor.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dalbetor.core.base.BaseApplication
 import com.dalbetor.core.base.BaseFragment
 import com.dalbetor.core.constant.logI
@@ -22,6 +28,18 @@
 class MeFragment : BaseFragment<MeFragmentBinding>() {
 
     companion object {
+        /**
+         * Link schemes that a system app has to open, with the intent action for each.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+         * call permission is needed.
+         */
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL, //电话
+            "sms" to Intent.ACTION_SENDTO, //短信
+            "smsto" to Intent.ACTION_SENDTO, //短信
+            "mailto" to Intent.ACTION_SENDTO //邮件
+        )
+
         fun newInstance() = MeFragment()
     }
 
@@ -62,12 +80,35 @@
         }
     }
 
+    /**
+     * Opens a phone, SMS or mail link in the matching system app, because a WebView cannot load
+     * these schemes itself. Returns false for any other link, which the caller then loads in the
+     * page. If no app can open the link, the number or address is shown so it can still be used.
+     */
+    private fun openSystemLink(context: Context, url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = url.normalizeScheme()
+        val action = SYSTEM_LINK_ACTIONS[link.scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // 只显示号码或邮箱地址，不带短信内容、邮件主题等参数
+            val target = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, "没有可打开此链接的应用 $target", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun setWebViewClient() {
         b.wvWeb.apply {
             webViewClient = object : WebViewClient() {
-                // Loads every link in this same WebView, and returning true stops the system from
-                // handing the URL to an external browser.
+                // Loads links in this same WebView, except those that openSystemLink hands to a
+                // system app. Returning true stops the WebView from handling the URL any further
+                // and the system from handing it to an external browser.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    if (view != null && request != null && openSystemLink(view.context, request.url)) {
+                        return true
+                    }
                     view?.loadUrl(request?.url.toString())
                     return true
                 }
